The background install of the companion demo can hang for good. The silent installer reads all of pm's standard output before it starts reading standard error. If pm writes enough to standard error, it blocks on the full pipe and never closes standard output, so the worker thread never finishes. The same stuck state follows if anything unexpected is thrown on that worker. Either way the "installing" state is never cleared, and every tap on the try button shows the installing toast until the app is killed. The install must always end and release that state, with the same success rule as today.

The installer starts pm through a ProcessBuilder and wraps both of its output streams in BufferedReaders. It then reads standard output line by line until it ends, and only then reads standard error until that ends. The order is the weakness. A child process blocks once the pipe for one of its streams is full and nobody is reading it. If pm sends a lot of diagnostics to standard error before it finishes, it stops inside that write. It never reaches the point where it writes its result and exits, so standard output never ends. Our thread sits in successResult.readLine() waiting for a line or an end that never comes, and pm waits for us to empty standard error. Neither side can move.

The stall matters more than usual because of what sits around it. installSilent runs on the worker started in installAnotherDemo, and that worker clears mIsApkInstalling only after installSilent returns and deleteAnotherDemo has run. A hung installSilent therefore leaves the flag true for the life of the process. checkOrInstallApk does nothing while the flag is set, and the button's click listener goes to the toast branch. The page shows the installing toast on every tap and never offers the video again. The same happens, with no pipe involved, if the worker's body throws before it gets to the assignment, because the flag is cleared by a plain statement at the end of run() rather than on every path.

One simple option is to call redirectErrorStream(true) on the builder so that only one stream has to be read. I don't want that here. The success rule looks only at standard output, checking it for "Success" or "success", and merging the streams would let a standard error line that happens to contain either spelling decide the result. It would also remove the separate ErrorMsg part of the log line, which is the only place the reason for a failed install appears. The task asks for the same success rule, so the streams have to stay apart.

Instead I drain standard error on its own short-lived thread while the calling thread reads standard output as it does now. A new private static helper, startOutputReader, takes a BufferedReader and a StringBuilder. It starts a thread that appends every line with no separator, the same way standard output is joined, stops at the end of the stream or on an IOException, and returns the started thread. It is static because installSilent is static and the helper needs nothing from the activity. Once standard output has ended, installSilent joins that thread. After the join, errorMsg is complete and safe to read on the calling thread, so the log line and the return value come out as before.

The finally block needs a new order. Today it closes the readers first and destroys the process afterwards. With a second thread that is risky. BufferedReader.close and readLine lock the same object, so closing errorResult while the reader thread is blocked inside readLine would wait on that reader, and the reader could be waiting on a process that is still alive. So the process is destroyed first, on every path as now, which makes its pipes come to an end. Then the reader thread is joined. Then the readers are closed in the same try/catch as before. On the normal path the join inside the try has already finished, and the second join returns at once on a dead thread. On a path where reading standard output threw, or where the join inside the try was interrupted and landed in the existing catch (Exception e), the join in finally waits for the reader to finish once the process is gone.

An interrupt during the join in finally is caught, and the interrupt status is set again with Thread.currentThread().interrupt(), so the caller can still see it. In that unusual case errorMsg may still be growing when it is logged. Nothing interrupts the install worker today, so I accept that instead of making the error buffer synchronized.

The errorReader variable is declared next to the readers and starts as null. If processBuilder.start() throws, the process, both readers and errorReader all stay null. The finally block skips each of them, failCode stays 2, and the log shows two empty messages, as it does today. The existing comment that any exception, including a failed start, is only printed and leaves failCode at 2 stays true.

For the worker in installAnotherDemo I put the body in nested try/finally blocks. installSilent runs in the outer try. deleteAnotherDemo runs in the outer finally, and inside it a second finally clears mIsApkInstalling. Even if the install throws, or the delete throws (File.delete can raise a SecurityException), the flag still goes back to false. The result of installSilent is still ignored, and the order of install, delete and clear does not change. The comment above the thread says the file is deleted and the flag cleared whether or not the install succeeded, and I extend it to cover the throwing cases. The file header comment says the flag is cleared when the worker ends. I make it say this happens on every path, and I mention that the pm streams are drained at the same time.

Here is a normal run. pm writes "Success" to standard output and nothing to standard error. Under the present lines, successMsg is "Success", errorMsg is empty, and the method returns 0. Under the new lines, the reader thread sees standard error end at once and appends nothing. The main thread reads "Success", the join returns, and the result is again 0 with the same log text. Now a failing run: standard output carries "Failure [INSTALL_FAILED_INVALID_APK]" and standard error has a couple of short lines. Under both versions the method returns 2, because neither spelling of success appears. errorMsg holds the standard error lines joined with no separator, and the log line is identical.

The case that changes is a pm that writes more to standard error than the pipe holds before it closes standard output. Under the present lines, installSilent never returns, mIsApkInstalling stays true, and every tap shows the apk_is_installing toast. Under the new lines, the reader thread keeps emptying standard error, pm gets past its writes, finishes, and closes standard output. The main loop ends and the result follows the standard output rule. The worker then deletes the file and clears the flag, so the next resume or tap behaves normally.

Nothing outside the installer and the worker needs to change. checkOrInstallApk, the click listener and onResume already depend only on the flag, the package lookup and whether the APK file exists. The success rule, the command array and the log format stay as they are. installSilent keeps its public static signature and its return codes 0, 1 and 2. The activity is still opened the same way from DemoAppActivity, and nothing about the try button's behaviour changes for a normal install.

A test for installSilent should run the reading logic against a process that writes a large block to standard error before it prints "Success" to standard output. It should check that the call returns 0 within a bounded time and that errorMsg holds the whole block. A second case should make standard output print something without either spelling and check that the result stays 2. A third should pass a missing path and check for 1 without any process being started. For the activity, a test should force the worker's install step to throw and then check that a later tap no longer shows the installing toast.

@@ -4,7 +4,9 @@
  * bundled as a raw resource into the app's files directory, runs the pm shell command on a worker
  * thread, and then deletes the copied file. The volatile mIsApkInstalling flag is shared between
  * the main thread and that worker. It is set before the worker starts and cleared when the worker
- * ends, and both onResume and the button check it so that only one install runs at a time.
+ * ends, on every path, and both onResume and the button check it so that only one install runs at
+ * a time. The pm output streams are drained concurrently so that pm can never stall on a full pipe
+ * and keep the flag set forever.
  */
 package com.vivo.newfeaturedemo.v7;
 
@@ -86,6 +88,7 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
+        Thread errorReader = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
 
@@ -101,22 +104,41 @@
             // 输出日志
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+            // Standard error is drained on its own thread while standard output is read here, so
+            // a pm that fills one pipe before closing the other can never block both sides.
+            // Lines are joined with no separator, so multi-line output becomes one string.
+            errorReader = startOutputReader(errorResult, errorMsg);
             String ss;
-
-            // Standard output is read to its end first and standard error second, and lines are
-            // joined with no separator, so multi-line output becomes one string.
             while ((ss = successResult.readLine()) != null) {
                 successMsg.append(ss);
             }
-            while ((ss = errorResult.readLine()) != null) {
-                errorMsg.append(ss);
-            }
+
+            // 标准输出已结束, 等待错误输出读取完毕
+            errorReader.join();
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The process is destroyed first, on every path including when reading threw, so that
+            // both of its pipes come to an end and the standard error reader can finish.
+            if (process != null) {
+                process.destroy();
+            }
+
+            // Once the reader has finished, errorMsg is safe to read on this thread. On the normal
+            // path it has already been joined and this returns at once.
+            if (errorReader != null) {
+                try {
+                    errorReader.join();
+                } catch (InterruptedException e) {
+                    // 保留中断状态
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             try {
                 if (successResult != null) {
                     successResult.close();
@@ -126,11 +148,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // The process is destroyed on every path, including when reading threw.
-            if (process != null) {
-                process.destroy();
             }
         }
 
@@ -145,6 +162,34 @@
 
         DemoAppLog.d(TAG, "successMsg:" + successMsg + ", ErrorMsg:" + errorMsg);
         return failCode;
+    }
+
+    /**
+     * 在单独线程中读取命令输出, 避免管道写满后pm阻塞
+     *
+     * @param reader 输出流
+     * @param output 拼接结果
+     * @return 已启动的读取线程
+     */
+    private static Thread startOutputReader(final BufferedReader reader,
+                                            final StringBuilder output) {
+        // Lines are appended with no separator, as standard output is. The thread ends when the
+        // stream reaches its end or fails, which destroying the process brings about.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.append(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -271,17 +316,24 @@
         // 标志位, 标志是否正在安装
         mIsApkInstalling = true;
         // The worker ignores installSilent's result: the file is deleted and the flag cleared
-        // whether or not the install succeeded, so a later resume or tap copies the APK again if
-        // the package is still missing.
+        // whether or not the install succeeded, and even if the install or the delete throws, so a
+        // later resume or tap copies the APK again if the package is still missing instead of
+        // finding the flag set for good.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 安装另一个Demo
-                installSilent(getApkFile().getPath());
-                // 删除文件
-                deleteAnotherDemo();
-                // 标志位, 标志是否正在安装
-                mIsApkInstalling = false;
+                try {
+                    // 安装另一个Demo
+                    installSilent(getApkFile().getPath());
+                } finally {
+                    try {
+                        // 删除文件
+                        deleteAnotherDemo();
+                    } finally {
+                        // 标志位, 标志是否正在安装
+                        mIsApkInstalling = false;
+                    }
+                }
             }
         });
         thread.start();
